When a caller is not in the contacts, the announcer speaks the raw number as one long run of digits, such as "5551234567 is Calling". Many speech engines read that as one huge figure, not as a phone number, so it is hard to recognise. Users want an optional setting that reads unknown numbers out digit by digit. It should be off by default, so current behaviour stays as it is. Contact names must still be spoken normally on the first announcement and on every repeat.

Today announceCaller does two jobs every time it runs. It queries ContactsContract.PhoneLookup with callerNumber and, on a match, overwrites callerNumber with the display name. Then it builds the phrase callerNumber + " is Calling" and queues it with QUEUE_ADD and the "Caller Name" utterance ID. onInit calls it once when the CheckBox switch is on. onUtteranceCompleted calls it again after playDelay for each repeat.

The weakness is what gets spoken when nothing matches. The phrase holds the number exactly as CallReceiverBroadcast stored it. An engine seeing "5551234567" will very likely read it as a cardinal number, and nobody recognises a phone number that way. The fix is to put a space between the characters, so the engine reads them one at a time.

The spelling cannot simply go inside the current announceCaller, because of the overwrite. After a contact match, callerNumber holds the name. On the next repeat the lookup runs again with that name, probably finds nothing, and falls through to the unmatched branch. It works today only because the unmatched branch speaks the field unchanged. If that branch spelled its input, the second announcement for a contact called "Office" would come out as "O f f i c e is Calling". So first I separate working out what to say from saying it.

I plan a private resolveCaller that does the lookup once and returns the text to speak. It returns the display name on a match. It returns the number spelled out when a new boolean preference, "SpellNumber", is true. Otherwise it returns the number untouched. The result goes into a new field, spokenCaller. onInit sets it just before the first announceCaller, inside the CheckBox branch. The listener is also registered in that branch, so onUtteranceCompleted never runs before spokenCaller is set. announceCaller then only builds the phrase from spokenCaller and speaks it. callerNumber is no longer changed, so it keeps meaning the number.

I considered keeping the lookup in announceCaller and adding a flag that remembers whether a name was found. Resolving once is simpler, though. It also stops re-querying the contacts provider on every repeat, which with Repeat 0 means every announcement for as long as the service runs. The new preference lives in the same "CallerNameAnnouncerPrefsFile" as CheckBox, Delay and Repeat, probably set by the same settings screen, and it is read with getBoolean like CheckBox. Its default is false, so anyone who never touches it hears exactly what they hear today. No existing key or stored value changes meaning.

The spelling helper joins every character with a single space and does not filter anything. "+15551234567" becomes "+ 1 5 5 5 1 2 3 4 5 6 7", and the engine can read the plus sign as it likes. Dropping or renaming symbols would be a second decision that nobody is asking for. The helper needs only StringBuilder and charAt, so no import is needed.

Edge cases follow from how the present code already behaves. If the matched display name is null, the old code produced "null is Calling", and returning that null into spokenCaller keeps the result. If callerNumber is null and nothing matches, the old code also spoke "null is Calling". In resolveCaller I spell only when callerNumber is non-null, so the helper never fails on a null and the old result stays. The cursor is closed on both paths, matched and unmatched, just as before.

Here are two examples. With a non-contact number "5551234567" and SpellNumber on, the present code speaks "5551234567 is Calling" each time. The new code speaks "5 5 5 1 2 3 4 5 6 7 is Calling" the first time and the same on every repeat. With SpellNumber off, both versions speak "5551234567 is Calling". For a contact named "Office", the present code speaks "Office is Calling" first and then repeats after looking up "Office" as a number. The new code speaks "Office is Calling" every time from the stored text, with a single lookup.

The class comment says onInit takes the number and announces it. That is still broadly true, but I extend it to say that the number is resolved once and can be spelled under the new setting. The comment above announceCaller describes the lookup and the overwrite, which will no longer live there, so I move that description onto resolveCaller and correct it to say callerNumber is left unchanged. The utterance ID and QUEUE_ADD comment stays where it is, since the speak call does not change. The Delay and Repeat logic and the stop path in onDestroy stay as they are. The existing receiver test, which only checks that the service is stopped, should not be affected.

A test should cover the spelling itself: "5551234567" and a number with a leading plus. It should check that with the preference absent or false the phrase still contains the number unchanged. It should also check that the text for a repeat after a contact match equals the first announcement, not a spelled-out name.

@@ -1,7 +1,9 @@
 /*
  * Speaks the incoming caller during a call as a started, unbound service. onCreate creates the
  * speech engine, and when the engine reports ready, onInit takes the number saved by
- * CallReceiverBroadcast and announces it if the CheckBox switch is on. Each completed announcement
+ * CallReceiverBroadcast and, if the CheckBox switch is on, resolves it once to the text to speak
+ * and announces it. An unmatched number is spelled digit by digit when the SpellNumber setting is
+ * on. Each completed announcement
  * calls back into onUtteranceCompleted, which queues a silence sized by the Delay setting and
  * another announcement while the Repeat setting allows. When the receiver stops the service,
  * onDestroy stops and shuts down the engine.
@@ -23,6 +25,11 @@
 public class TTSCaller extends Service implements TextToSpeech.OnInitListener,
 		TextToSpeech.OnUtteranceCompletedListener {
 	private String callerNumber;
+	/**
+	 * The text spoken for the caller, resolved once in onInit so that every repeat says the same
+	 * thing: the contact display name, the number spelled digit by digit, or the raw number.
+	 */
+	private String spokenCaller;
 	private TextToSpeech tts;
 	/**
 	 * Counts announcements so far, and starting at 1 accounts for the first one from onInit. For
@@ -54,27 +61,58 @@
 
 			SharedPreferences applicationSwitch = getSharedPreferences("CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
 			if (applicationSwitch.getBoolean("CheckBox", true)) {
+				spokenCaller = resolveCaller();
 				announceCaller();
 				tts.setOnUtteranceCompletedListener(this);
 			}
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	private void announceCaller() {
-		// Looks up the contact display name for callerNumber. On a match the field is overwritten
-		// with the name; otherwise the raw number is spoken.
+	/**
+	 * Looks up the contact display name for callerNumber. On a match the name is returned; otherwise
+	 * the number is returned as it is, or spelled digit by digit when the SpellNumber setting is on.
+	 * callerNumber itself is left unchanged.
+	 */
+	private String resolveCaller() {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(callerNumber));
 		Cursor cursor = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				callerNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				cursor.close();
+				return name;
 			}
 			cursor.close();
 		}
 
-		String say = callerNumber + " is Calling";
+		SharedPreferences spellNumber = getSharedPreferences("CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
+		if (callerNumber != null && spellNumber.getBoolean("SpellNumber", false)) {
+			return spellDigits(callerNumber);
+		}
+		return callerNumber;
+	}
+
+	/**
+	 * Puts a space between the characters of a number so the engine reads "5551234" as
+	 * "5 5 5 1 2 3 4" instead of as one large figure.
+	 */
+	private String spellDigits(String number) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (spelled.length() > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(number.charAt(i));
+		}
+		return spelled.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void announceCaller() {
+		// Speaks the caller resolved in onInit. The contact lookup is not repeated, so every
+		// announcement says the same text.
+		String say = spokenCaller + " is Calling";
 		HashMap<String, String> audioReadoutParameters = new HashMap<String, String>();
 		audioReadoutParameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Caller Name");
 		// The utterance ID is what makes the engine report completion to onUtteranceCompleted, and
